The rule for writing the pending-package list back to storage is spelled out twice. Adding a package always saves the JSON. Removing one either saves it or deletes the stored copy once the list is empty. Adding a package also has two separate branches for a missing list and an existing one. Each update should follow a single path so both changes persist the list the same way. Stored data and caller behaviour must stay unchanged.

Two methods in this manager change the static `remoteConfigs` list and then persist it. `cacheNewOffConfig` handles a null list and a non-null list in separate branches. The null branch creates an `ArrayList` and adds the entry. The other branch looks the entry up with `indexOf` and then either replaces it with `set` or appends it with `add`. Both branches then fall through to an unconditional `OfflineStorage.setNewPkgConfig(JsonUtils.toJson(remoteConfigs))`. `removeNewOffConfig` has its own copy of the persistence step. When the list has become empty it calls `OfflineStorage.removeNewPkgConfig()`; otherwise it writes the same JSON. The class comment gives one rule: the list is written back after each change, and the stored copy is removed once the list is empty. That rule is currently split across two places, and only one of them checks for an empty list. Anyone adding another mutation has to remember the right combination.

I plan to move the persistence step into one private static helper, `saveRemoteConfigs`. It deletes the stored copy when the list is empty and writes the JSON otherwise. Both mutators will call it. The helper is static because `remoteConfigs` is static and `getRemoteConfig` is static, so the storage handling lives at the same level as the field. I am not routing `clean` through the helper. It already clears the list and removes the stored copy directly, and pulling it in would only add a null case the helper does not need.

In `cacheNewOffConfig` I plan to collapse the two branches. The method will create the list if it is null and then always run the `indexOf` replace-or-append logic. On a freshly created empty list, `indexOf` returns -1, so the entry is appended, which is what the old null branch did. For example, with `remoteConfigs` null and a package for project "a", the present code creates a list [a] and stores it. The new code creates an empty list, gets -1 from `indexOf`, appends to make [a], and the helper sees a non-empty list and stores the same JSON. With [a, b] pending and an updated "a" cached, both versions give [a', b] and store it. After an add the list is never empty, so the helper never takes the delete branch there. Callers see no difference in `cacheNewOffConfig`.

In `removeNewOffConfig` the helper call replaces the inner if/else exactly. With [a, b] pending, removing a leaves [b] and stores it. Removing b afterwards leaves [] and removes the stored config, as today. A failed removal still skips storage entirely, and the boolean result is unchanged. That matters because `newOffHasValidate` passes it through, and `ReplaceNewVersionTask` probably depends on it.

A test should pin down a few cases. Caching into a null list stores a one-element list. Caching an equal entry replaces it rather than duplicating it. Removing the last entry deletes the stored config, so a reset `remoteConfigs` reloads as null.

@@ -84,20 +84,18 @@
         // ReplaceSubTask.
         newPkgInfo.isDownloadAll = isDownloadAll;
         // 添加或替换内存中的离线包
-        if (remoteConfigs != null) {
-            // An entry equal to one already pending replaces it in place; otherwise it is
-            // appended. The whole list is saved either way.
-            int index = remoteConfigs.indexOf(newPkgInfo);
-            if (index >= 0) {
-                remoteConfigs.set(index, newPkgInfo);
-            } else {
-                remoteConfigs.add(newPkgInfo);
-            }
+        if (remoteConfigs == null) {
+            remoteConfigs = new ArrayList<>();
+        }
+        // An entry equal to one already pending replaces it in place; otherwise it is
+        // appended. The whole list is saved either way.
+        int index = remoteConfigs.indexOf(newPkgInfo);
+        if (index >= 0) {
+            remoteConfigs.set(index, newPkgInfo);
         } else {
-            remoteConfigs = new ArrayList<>();
             remoteConfigs.add(newPkgInfo);
         }
-        OfflineStorage.setNewPkgConfig(JsonUtils.toJson(remoteConfigs));
+        saveRemoteConfigs();
     }
 
     /**
@@ -161,15 +159,21 @@
         if (remoteConfigs != null && !remoteConfigs.isEmpty()) {
             remove = remoteConfigs.remove(offPkgInfo);
             if (remove) {
-                if (remoteConfigs.isEmpty()) {
-                    // 所有包均已更新并生效后，移除保存的离线包配置
-                    OfflineStorage.removeNewPkgConfig();
-                } else {
-                    OfflineStorage.setNewPkgConfig(JsonUtils.toJson(remoteConfigs));
-                }
-
+                saveRemoteConfigs();
             }
         }
         return remove;
     }
+
+    /**
+     * 持久化待生效离线包配置
+     */
+    private static void saveRemoteConfigs() {
+        if (remoteConfigs.isEmpty()) {
+            // 所有包均已更新并生效后，移除保存的离线包配置
+            OfflineStorage.removeNewPkgConfig();
+        } else {
+            OfflineStorage.setNewPkgConfig(JsonUtils.toJson(remoteConfigs));
+        }
+    }
 }
